The confirm and choice dialogs always label their buttons "Yes" and "No", however the question is worded. Screens cannot make the buttons name the action, such as "Delete" and "Keep". Callers need a way to supply their own labels while existing Yes/No dialogs keep working unchanged.

Today `createConfirmDialog` hard-codes "Yes" for the positive button and "No" for the negative one. `createChoiceDialog` does the same for its first two buttons and adds a neutral "Cancel". A screen that asks "Remove this member from the circle?" is fine with Yes/No. A screen that offers two concrete paths reads much better when the buttons say what they do, and at present it has to build its own `AlertDialog`. That means repeating `setCancelable(false)` and, worse, rewiring `CancelDialogListener` or `ChainedCancelListener` by hand. That wiring is exactly what these helpers exist to hide.

I want each dialog helper to take the two labels as parameters. The existing signatures stay and delegate with "Yes" and "No", so a screen like `TwitterMemberSelectActivity2`, which calls `createChoiceDialog` with four arguments, keeps compiling and gets the same dialog. I considered changing the labels in place to localized platform strings. That would silently change the text on every current dialog, and the platform's yes/no resources do not reliably read "Yes"/"No", so it is not the answer here. I also leave the neutral "Cancel" fixed. Its meaning is always the same, and it is what keeps Cancel distinct from No.

The new overloads have different arities from the old ones: five versus three arguments for confirm, six versus four for choice. A call that passes `null` for a listener therefore cannot become ambiguous. Button wiring does not change: the caller's listener stays on the positive button, and the same cancel listeners stay on the negative and neutral buttons. Only the text differs. A test should check that the old entry points still produce "Yes"/"No" and that the new ones show exactly the labels passed in.

For example, `createConfirmDialog("Leave circle", "Are you sure?", listener)` gives buttons "Yes" and "No" both before and after. `createConfirmDialog("Leave circle", "Are you sure?", "Leave", "Stay", listener)` gives "Leave" wired to the listener and "Stay" wired to the cancel listener. Similarly, `createChoiceDialog(title, msg, "Save", "Discard", yes, no)` shows Save, Discard and Cancel.

@@ -41,9 +41,17 @@
 	 * The caller's listener handles Yes, and No goes to a cancel listener bound to this activity.
 	 */
 	public AlertDialog createConfirmDialog(String title, String message, DialogInterface.OnClickListener listener) {
+		return createConfirmDialog(title, message, "Yes", "No", listener);
+	}
+
+	/**
+	 * Same as the Yes/No confirm dialog, but with caller-chosen button labels so the buttons can
+	 * name the action, for example "Delete" and "Keep".
+	 */
+	public AlertDialog createConfirmDialog(String title, String message, String confirmLabel, String declineLabel, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", listener).setNegativeButton("No", new CancelDialogListener(this));
+		builder.setMessage(message).setCancelable(false).setPositiveButton(confirmLabel, listener).setNegativeButton(declineLabel, new CancelDialogListener(this));
 		return builder.create();
 	}
 
@@ -52,9 +60,17 @@
 	 * Cancel button has its own listener, so Cancel and No stay distinct.
 	 */
 	public AlertDialog createChoiceDialog(String title, String message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+		return createChoiceDialog(title, message, "Yes", "No", yesListener, noListener);
+	}
+
+	/**
+	 * Same as the Yes/No/Cancel choice dialog, but the first two buttons carry caller-chosen
+	 * labels. The neutral button always reads Cancel.
+	 */
+	public AlertDialog createChoiceDialog(String title, String message, String yesLabel, String noLabel, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", yesListener).setNegativeButton("No", new ChainedCancelListener(this, noListener)).setNeutralButton("Cancel", new CancelButtonListener(this));
+		builder.setMessage(message).setCancelable(false).setPositiveButton(yesLabel, yesListener).setNegativeButton(noLabel, new ChainedCancelListener(this, noListener)).setNeutralButton("Cancel", new CancelButtonListener(this));
 		return builder.create();
 	}
 
